The rejection test for service-loading pushes covers only one kind of bad input: a well-formed document, text or WBXML, that has no href. Pushes arrive over the air and can be cut short. Nothing checks what the link finder does with a document that stops partway, such as an unterminated href value, an inline WBXML string with no terminating zero, or an empty body. Such input should be refused with a PushException and never handed on as a next URI. The test class should cover these cases for both content types.

The test class drives SlLinkFinder in two ways. It sends real pushes through the running portal to check that a valid href leads to the next URI being fetched. It also calls SlLinkFinder directly, with parse(), to check that a document without an href throws PushException. The direct test loops over two parallel arrays, one text document and one WBXML document built by wbxml(null). Each must throw, and fail(types[i]) marks the one that does not.

That loop checks a single failure mode. Every document it feeds in is complete: the text is a closed sl element, and the WBXML has a full header, the sl start token, the action attribute and the end token. What is not covered is input that is cut off. A push body comes from outside, and a short read or a broken gateway can deliver a prefix of a valid document. Two failures are plausible there. A parser could run off the end of the byte array and throw something other than PushException. A lenient reader could also take the half-read href as the next URI. Neither outcome is pinned down today.

I want a second rejection test that reuses the documents the passing test already builds, cut at points where the structure is clearly incomplete. For the text type I take the same string the happy-path test pushes and cut it at the index of "x-dp-nexturi". The remaining bytes are the XML declaration, then `<sl href="`, then the push URL up to and including "push?", with no closing quote. I do not cut just before the final "/>". A reader that only looks for the href attribute might fairly accept that, and I do not want the test to assert more than the code owes.

For WBXML I start from wbxml(href("next1").substring("http://".length())), which is exactly the happy-path document. I take two prefixes of it. The first is the first six bytes: the header and `<sl action=execute-high`, with no href token and no end token. The second drops the last five bytes. The helper writes the string bytes, a terminating 0 and then 0x01, so dropping five removes the end token, the terminator and the last three characters of the inline string. The parser then reaches the end of the input while still inside a string. Cutting Arrays.copyOf(full, 6) needs java.util.Arrays, which is in the standard library, so the import goes at the top. An empty body for each content type rounds out the set.

I considered adding more array entries to the existing loop, but parallel arrays become hard to read once each entry needs a reason. Instead I move the try/fail/catch into one private helper that takes the document, the type and a short description. It fails with the type, a colon and the description, so a failure says which case went wrong, not only which content type. The existing test keeps its two documents and two types and calls the helper in its loop. Its check is unchanged: each document must still throw PushException, and "UTF8" and PushManager.getInstance() are passed as before. Only the failure message gets longer.

Take the six-byte WBXML case as an example. Today no test ever hands the parser 0x02 0x06 0x6A 0x00 0x85 0x06 on its own, so whatever it does goes unchecked. Afterwards the test requires PushException, which matches what the existing test already demands for wbxml(null). That document is the same six bytes followed by 0x01. The full-length-minus-five case is stricter. It is the first input here that ends inside an inline string, so it checks that reading the string respects the array bound and does not assume a zero will come.

I avoid cases whose correct outcome is open to debate. An empty href, an href without the x-dp-nexturi parameter, and a document that lacks only its final end token could each reasonably go either way. Asserting any of them would be guessing at behaviour the existing code does not settle. The chosen prefixes are all missing something the parser cannot do without.

The new cases call SlLinkFinder directly, like the existing rejection test, and do not push through the portal. Truncated pushes sent through push() would reach the live worker. That would make the outcome depend on timing and could disturb the container state that textAndWbxmlPushesFetchTheNextUri awaits. Direct parse() calls have no side effects on the running portal, so test order does not matter.

The comment on the null branch of wbxml says the null href is "for the rejection test". It still holds, but there are now several rejection cases, so I make it plural. The helper methods and the two existing tests otherwise stay as they are, and the happy path is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,7 +21,7 @@
     private static byte[] wbxml(String hrefAfterHttp) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[] {0x02, 0x06, 0x6A, 0x00, (byte) 0x85, 0x06}); // SL 1.0, utf-8; <sl action=execute-high
-        // null leaves the href out, for the rejection test.
+        // null leaves the href out, for the rejection tests.
         if (hrefAfterHttp != null) {
             b.write(new byte[] {0x09, 0x03});                            // href=http:// + inline string
             b.write(hrefAfterHttp.getBytes("UTF-8"));
@@ -29,6 +30,15 @@
         }
         b.write(0x01);
         return b.toByteArray();
+    }
+
+    /** Parses one document directly and fails unless it is refused with a PushException. */
+    private static void assertRejected(byte[] doc, String type, String what) throws Exception {
+        try {
+            new SlLinkFinder(doc, type, "UTF8", PushManager.getInstance()).parse();
+            fail(type + ": " + what);
+        } catch (PushException expected) {
+        }
     }
 
     @BeforeClass
@@ -66,11 +76,23 @@
         byte[][] docs = {"<sl action=\"cache\"/>".getBytes("UTF-8"), wbxml(null)};
         String[] types = {"text/vnd.wap.sl", "application/vnd.wap.slc"};
         for (int i = 0; i < docs.length; i++) {
-            try {
-                new SlLinkFinder(docs[i], types[i], "UTF8", PushManager.getInstance()).parse();
-                fail(types[i]);
-            } catch (PushException expected) {
-            }
+            assertRejected(docs[i], types[i], "no href");
         }
     }
+
+    @Test
+    public void truncatedPushIsRejected() throws Exception {
+        // The text document of the first push, cut inside the href value: the quote is never closed.
+        String text = "<?xml version=\"1.0\"?><sl href=\"" + href("next1") + "\" action=\"execute-high\"/>";
+        int cut = text.indexOf("x-dp-nexturi");
+        assertRejected(text.substring(0, cut).getBytes("UTF-8"), "text/vnd.wap.sl", "cut in href");
+        assertRejected(new byte[0], "text/vnd.wap.sl", "empty");
+
+        byte[] full = wbxml(href("next1").substring("http://".length()));
+        // Header and <sl action=execute-high only: no href, no end token.
+        assertRejected(Arrays.copyOf(full, 6), "application/vnd.wap.slc", "header only");
+        // Cut inside the inline string: neither its terminating zero nor the end token comes.
+        assertRejected(Arrays.copyOf(full, full.length - 5), "application/vnd.wap.slc", "cut in href");
+        assertRejected(new byte[0], "application/vnd.wap.slc", "empty");
+    }
 }
